Reminders on the home screen do not follow a rescheduled appointment. Once an appointment has a stored reminder, later loads skip it by id, even if its date or slot time has changed, so the patient is alerted for the old time and not for the new one.

When a listed appointment moves, its old reminders should go and new ones should be made for the new time, with the right text. Reminders that predate this may simply count as correct. A calendar reminder should stay until calendar permission is available. Unmoved appointments must keep their reminders untouched.

The reminder sync in checkForReminder decides everything by appointment id. For each listed appointment it asks roomDAO.checkIfDataExist, and it calls createEvent only when the answer is not true. The id then goes into upcomingReminderList, and removeAll takes those ids out of dbIdList. An appointment that has a row and is still listed therefore falls through both halves of the sync: it is neither created nor cancelled.

That is fine while the slot stays the same, but it is wrong after a reschedule. Take appointment 5, stored when its date is 2024-05-01 and its _slotTime is 10:00:00. The patient moves it to 2024-05-03 at 14:30:00. On the next load checkIfDataExist("5") is true, so createEvent is skipped, and "5" is removed from dbIdList, so cancelReminder is skipped too. The patient is reminded on the first of May and hears nothing on the third.

This assumes that the server keeps the id when it reschedules. That is probable, because the screen hands the existing appointment to the reschedule flow, but it still has to be checked. If the server issues a new id instead, the present sync already copes: the old id is missing from the list and gets cancelled, and the new one has no row and gets created. The change does no harm in that case.

To notice a move I need to know which slot the stored reminder was made for. The row does receive the date and the raw slot time when it is inserted, so the database is the obvious place to look. However, the DAO calls used here return ids, event ids and an existence flag, and a query for the slot would mean a change outside this fragment. SharedPreferenceUtil is already used here for small values, so I keep one text there that maps appointment ids to slots.

I prefer one text for all appointments to one key per appointment. The map is rebuilt from each load, so an appointment that leaves the list also leaves the map, and no old keys pile up. The format is simple: for appointment 5 after the move it holds "5|2024-05-03 14:30:00", with commas between entries. Dates and times in the formats used here contain neither of those separators.

With that in place, the same example goes differently. The saved slot is "2024-05-01 10:00:00" and the listed slot is "2024-05-03 14:30:00", so the appointment counts as moved. cancelReminder runs first and then createEvent, which is the same path a new appointment takes. An appointment 6 whose saved and listed slots are equal is not touched at all.

I considered updating the calendar event in place instead of deleting and inserting it. That would keep changes the user made to the event, but it would need a second way to write events, and the alarm variant would still need its own handling. Cancelling and creating again covers both variants with code that exists. It also works when the kind of reminder changes, for example when an appointment first gets alarms and calendar permission has been granted since.

Reusing the alarm path has one trap. Both getBroadcast calls in createEvent pass 0 as their flags, and a PendingIntent is matched by component and request code, not by extras. Cancelling the alarm in AlarmManager does not discard the PendingIntent itself. After a reschedule, getBroadcast could therefore return the old object with its old "message" and "RemindDate" extras, and the alarm would ring at the new time while naming the old one. FLAG_UPDATE_CURRENT replaces the extras, so I use it for both alarms. For an appointment that has no earlier PendingIntent the result is the same as today.

Rows stored before this change have no saved slot. Treating them as moved would delete and rebuild every reminder on the first load, only to reach the same state in nearly all cases. I treat a missing slot as unchanged and remember the listed slot. The cost is that an appointment rescheduled before that first load keeps its old reminder, but any later move is caught.

Calendar permission can be withdrawn after an event has been created. Deleting the event without permission would throw inside the LiveData observer, and dropping the row would lose the event id, which is the only link to the event. So canReplaceReminder allows the replacement only if the stored event id is not positive, which marks the alarm variant, or if the permission is held. Otherwise the sync leaves the reminder alone and keeps the old slot in the map. Every later load then still sees the appointment as moved and replaces the reminder once access is back. The same check returns false without an activity or a usable stored event id.

createEvent does not always end with a stored row, since its exceptions are logged and end the method. I therefore ask checkIfDataExist again after the call and remember the slot only when a row is there. If a replacement fails halfway, the old reminder is gone, no row exists, and the next load treats the appointment as new. That matches how a failed first creation is handled today.

The map is saved right after the loop over the listed appointments and before the unlisted ones are cancelled, so a failure while cancelling one of those does not lose the slots just recorded. It is saved only when roomDAO is present. Without a DAO no row can be seen, and writing an empty map would forget slots that are still valid.

Some comments stop being true and have to change with the code. The observer says that the sync only reads ids, the example on checkForReminder says that an id with a row is skipped, and the comment before the insert says that a row makes later loads skip the appointment. The constructor of HomeFragment stays without parameters, which MainActivity relies on when it places the fragment.

A test should load appointment 5 once, load it again with another date or slot time, and check that exactly one reminder remains, at the new time. For the alarm variant it should also read the "message" extra, because that is what the flag protects. Further cases are a second load with the same slot, which must leave the event id as it is, and a row without a saved slot, which must be kept and then followed on the next move. A moved calendar reminder without permission should keep its row and be replaced once permission returns.

@@ -7,8 +7,10 @@
  * bottom sheet reports back through dialogDestroy with a return tag, and that tag picks the
  * follow-up action. Every appointment list load also syncs reminders. Listed appointments with no
  * stored row get a calendar event with alerts, or exact alarms when calendar permission is
- * missing. Stored rows whose appointment is no longer listed have their alarms cancelled and their
- * calendar event deleted.
+ * missing. A stored row whose appointment has moved to another date or slot time has its reminders
+ * taken down and made again for the new time. The slots the reminders were made for are kept in
+ * SharedPreferenceUtil. Stored rows whose appointment is no longer listed have their alarms
+ * cancelled and their calendar event deleted.
  */
 package com.fenberex.views.fragments
 
@@ -134,6 +136,11 @@
      * checkForReminder finds no stored ids and treats every appointment as not yet stored.
      */
     private var appDatabase: AppDatabase? = null
+    /**
+     * Preference key for the slots the stored reminders were made for. The value is one text with
+     * an entry per appointment, such as "5|2024-05-01 10:00:00", and commas between the entries.
+     */
+    private val reminderSlotsKey: String = "reminder_slots"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -209,8 +216,8 @@
             upcomingAppointmentList.clear()
             upcomingAppointmentList.addAll(listResponseModel.data?.get(0)!!.results!!)
             binder.isUpComingAppointment = upcomingAppointmentList.size > 0
-            // Sorting comes before the reminder sync. The sync only reads ids, so its result does
-            // not depend on the order.
+            // Sorting comes before the reminder sync. The sync handles each appointment on its
+            // own, so its result does not depend on the order.
             updateAppointmentListAsPerDate()
             checkPermissions(upcomingAppointmentList)
         }
@@ -425,8 +432,9 @@
 
     /**
      * Handles only RESULT_OK. Code 9 is the request code redirectForReschedule uses, and leads to
-     * reloading patient details and appointments. Code 8 empties the physician list and reloads
-     * the PCP physicians.
+     * reloading patient details and appointments. That appointment load also moves the reminders
+     * of the rescheduled appointment. Code 8 empties the physician list and reloads the PCP
+     * physicians.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -546,25 +554,49 @@
     }
 
     /**
-     * Syncs reminders with the listed appointments. Example: stored ids {5, 7} and listed ids {5,
-     * 6}. Id 5 has a row and is skipped. Id 6 has none and goes to createEvent. Id 7 is left after
-     * removeAll and goes to cancelReminder.
+     * Syncs reminders with the listed appointments. Example: stored ids {5, 7, 8} and listed ids
+     * {5, 6, 8}, where 8 was rescheduled. Id 5 has a row for the same slot and is skipped. Id 6
+     * has none and goes to createEvent. Id 8 goes to cancelReminder and then to createEvent. Id 7
+     * is left after removeAll and goes to cancelReminder.
      */
     private fun checkForReminder(appointmentList: ArrayList<AppointmentResult>){
         val upcomingReminderList = ArrayList<String>()
         // Snapshot of every appointment id that has a stored reminder row.
         val dbIdList = roomDAO?.allId as ArrayList<String>?
         logE(tags, "dbIdList-$dbIdList")
+        val savedSlots = readReminderSlots()
+        // Rebuilt from this load, so the slot of an appointment that is no longer listed drops out.
+        val currentSlots = LinkedHashMap<String, String>()
         for (elements in appointmentList) {
-            logE(tags, "elements upcoming-${elements.id}")
-            val fcmResponse = roomDAO?.checkIfDataExist(elements.id.toString())
-            upcomingReminderList.add(elements.id.toString())
+            val appointmentId = elements.id.toString()
+            logE(tags, "elements upcoming-$appointmentId")
+            val fcmResponse = roomDAO?.checkIfDataExist(appointmentId)
+            upcomingReminderList.add(appointmentId)
             logE(tags, "fcmResponse-$fcmResponse")
+            val slot = getReminderSlot(elements)
+            val savedSlot = savedSlots[appointmentId]
+            // A row without a saved slot was stored before slots were remembered. It counts as
+            // unchanged, and its slot is remembered from now on.
+            val isMoved = fcmResponse == true && savedSlot != null && savedSlot != slot
+            val isReplaced = isMoved && canReplaceReminder(elements)
+            if (isReplaced) {
+                logE(tags, "reminder moved-$appointmentId from $savedSlot to $slot")
+                elements.id?.let { cancelReminder(it) }
+            }
             // createEvent uses the activity for the permission check and the alarm service, so it
             // is skipped while detached.
-            if (fcmResponse != true && activity != null){
+            if ((fcmResponse != true || isReplaced) && activity != null){
                 context?.let { createEvent(it, elements) }
             }
+            // Asked again because createEvent may end without storing a row. A moved reminder that
+            // could not be replaced keeps its old slot, so the next load tries again.
+            if (roomDAO?.checkIfDataExist(appointmentId) == true) {
+                currentSlots[appointmentId] = if (isMoved && !isReplaced) savedSlot!! else slot
+            }
+        }
+        // Without a DAO no row can be seen, and saving would forget slots that are still valid.
+        if (roomDAO != null) {
+            saveReminderSlots(currentSlots)
         }
         // Whatever stays in dbIdList was stored earlier but is missing from this load.
         dbIdList?.removeAll(upcomingReminderList)
@@ -576,7 +608,67 @@
             }
         }
     }
-    /**
+
+    /**
+     * The appointment date and raw slot time as one text. createEvent works out the reminder start
+     * from these two values, so a different text means the reminders belong at another time.
+     */
+    private fun getReminderSlot(elements: AppointmentResult): String {
+        return "${elements.appointmentDate} ${elements._slotTime}"
+    }
+
+    /**
+     * Tells whether the stored reminder of a moved appointment can be taken down now. A calendar
+     * event can only be deleted with calendar permission. Without it the row has to stay, because
+     * it holds the only link to that event.
+     */
+    private fun canReplaceReminder(elements: AppointmentResult): Boolean {
+        val appointmentId = elements.id
+        if (appointmentId == null || activity == null) {
+            return false
+        }
+        val eventIds: ArrayList<String>? = roomDAO?.getEventId(appointmentId.toString()) as ArrayList<String>?
+        // cancelReminder cannot work without a stored event id.
+        val storedEventId = eventIds?.firstOrNull()?.toLongOrNull() ?: return false
+        // Only the calendar path stores a positive id. Alarms need no permission to be cancelled.
+        if (storedEventId <= 0) {
+            return true
+        }
+        return PermissionManager.getInstance().hasPermissions(
+            activity,
+            *Permissions.CALENDAR_PERMISSION
+        )
+    }
+
+    /**
+     * Reads the saved slots, keyed by appointment id. The map is empty when nothing is saved, and
+     * entries without an id are left out.
+     */
+    private fun readReminderSlots(): Map<String, String> {
+        val slots = HashMap<String, String>()
+        val savedText = SharedPreferenceUtil.getString(reminderSlotsKey, "").orEmpty()
+        for (entry in savedText.split(",")) {
+            val appointmentId = entry.substringBefore("|", "")
+            if (appointmentId.isNotEmpty()) {
+                slots[appointmentId] = entry.substringAfter("|")
+            }
+        }
+        return slots
+    }
+
+    /**
+     * Replaces all saved slots with the given ones, in the format readReminderSlots expects.
+     */
+    private fun saveReminderSlots(slots: Map<String, String>) {
+        SharedPreferenceUtil.putString(
+            reminderSlotsKey,
+            slots.entries.joinToString(",") { "${it.key}|${it.value}" }
+        )
+    }
+
+    /**
+     * Takes down the reminders of an appointment that is no longer listed or has moved.
+     *
      * The stored event id is read before the row is deleted, because it is needed afterwards. Two
      * alarms are cancelled: the one keyed by the appointment id, and the one keyed by the stored
      * event id. A PendingIntent matches on component and request code, not extras, so fresh
@@ -829,7 +921,14 @@
                     // With a null appointment id there is no PendingIntent. The !! below then
                     // throws, and the catch returns without storing a row.
                     val pendingIntent = elements.id?.let { it1 ->
-                        PendingIntent.getBroadcast(activity, it1, intent1, 0)
+                        // A rescheduled appointment reuses its request code. The flag swaps in the
+                        // new extras, so the alarm does not show the old time.
+                        PendingIntent.getBroadcast(
+                            activity,
+                            it1,
+                            intent1,
+                            PendingIntent.FLAG_UPDATE_CURRENT
+                        )
                     }
                     val alarmManager =
                         activity?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -862,7 +961,13 @@
                         // appointment id.
                         intent2.putExtra("id", event_id!!)
                         val pendingIntent1 =
-                            PendingIntent.getBroadcast(activity, event_id!!.toInt(), intent2, 0)
+                            // Same flag as the 10 minute alarm, for the same reason.
+                            PendingIntent.getBroadcast(
+                                activity,
+                                event_id!!.toInt(),
+                                intent2,
+                                PendingIntent.FLAG_UPDATE_CURRENT
+                            )
                         val alarmManager02 =
                             activity?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -877,7 +982,8 @@
                     }
                 }
             }
-            // Storing the row makes checkForReminder skip this appointment on later loads.
+            // Storing the row makes checkForReminder skip this appointment on later loads, for as
+            // long as its date and slot time stay the same.
             // event_id is the calendar event id on the calendar path, or the negated appointment id
             // on the alarm path.
             try {
